ScalableConstraintLayout loses accuracy each time `scaleFactor` changes. Child widths, margins and constraint limits are truncated on every change, so returning to factor 1 does not bring back the first layout. A small fixed size can even shrink to 0, which ConstraintLayout reads as "match constraints", and a pass at factor 0 cannot be undone.

A given factor should always produce the same child dimensions, whatever factors came before. Positive sizes and limits should stay at least 1 px, and zero or negative ones should keep their special meaning. Values that other code sets on a child between scale changes must still be respected.

The cause is in how `applyScaleToView` derives its numbers. It computes `ratio` as `scaleFactor / lastScaleFactor` and multiplies whatever the child's layout params hold at that moment. Each integer result goes through `toInt()`, and the truncated value is the input for the next change. The fraction that is cut off is never recovered, so the result depends on the whole sequence of factors and not only on the current one.

A child with a width of 101 and a left margin of 5 shows this. At factor 0.5 the present lines store 50 and 2. Going back to factor 1 gives a ratio of 2, so they store 100 and 4. The child is now one pixel narrower and one pixel closer to the edge than it was, and further changes can take away more. Text size is a float and is not truncated, so the text returns to its size while the box around it does not.

Truncation does more harm when a size is very small. A divider with a width of 1 becomes 0 at factor 0.5, and ConstraintLayout treats a width of 0 as a match-constraint dimension. The divider may then stretch, and because the width is only scaled when `lp.width > 0`, it never becomes a fixed size again. The maximum limits have a similar weakness, since 0 there means that no limit applies. The four limits are also multiplied without any sign check, so a negative special value such as -2 for "wrap" turns into -1 at factor 0.5.

Factor 0 is the extreme case. Widths, margins and text size all become 0, and `lastScaleFactor` is then 0 as well. The next ratio is infinite, and 0 multiplied by infinity is NaN. For margins `toInt()` turns that into 0, so they stay collapsed, while the text size is set to NaN.

The remedy is to keep, for each child, the value that every dimension has at factor 1, and to compute each result from that base and the current factor. With the same child, the base width is 101 and the base margin is 5. Factor 0.5 still gives 50 and 2, because I keep the truncation, but factor 1 now gives 101 and 5. Rounding happens once per result and never feeds into the next one.

Switching to `roundToInt()` would be a smaller change, but it only reduces the error per step and still lets it accumulate. It would also alter the pixel values that a single scale change from factor 1 produces today, and nobody needs that. Keeping the factor-1 values addresses the actual cause, so truncation can stay as it is.

Plain stored values would bring a new problem, though. Today a width or text size that other code assigns while the layout is scaled simply becomes the input of the next multiplication. If I always restored the first recorded value, such an assignment would be silently lost. So before scaling, I compare the child's current value with what the base gives at `lastScaleFactor`. If the two match, the base is still valid. If they differ, something else has set the value, and I derive a new base by dividing the current value by `lastScaleFactor`.

Take a child with base width 100 that stands at 50 under factor 0.5, and suppose other code sets its width to 80. The present lines give 160 at factor 1. The new lines find that 80 is not the expected 50, take 160 as the base and also give 160. The same comparison covers a child that is added later, because an empty record starts at 0 and any other value replaces it. It also covers code that assigns `lastScaleFactor`, which is a public property: the expected value changes with it, and the child's current value is then read as belonging to that factor, as happens now.

Sizes and margins need slightly different rules. For widths, heights and the four limits, a positive base is scaled and held at 1 or more, while zero and negative values pass through untouched. Margins have no such special values here, and a negative margin is a legitimate offset, so they are scaled whatever their sign and may truncate to 0. Text size uses the same comparison on floats. An exact comparison is acceptable there, because the size is set in pixels and the same multiplication is repeated. If a view adjusts its own text size in between, its current size just becomes the new base.

Division by `lastScaleFactor` needs a guard for 0. In the normal case no division takes place after a pass at factor 0, because the child's values match the base at that factor and the base survives. Only a value set from outside during that state reaches the division, and taking it as the base directly is the sensible fallback. Fixed sizes will be 1 instead of 0 at factor 0, which follows from the minimum.

The records live in a `WeakHashMap` keyed by the child view, so they do not keep a removed view alive. A record holds only numbers and a reference to the layout itself, never the child. If a removed child comes back under a different factor, the comparison normally notices the mismatch and builds a fresh base. `lastScaleFactor` must still be updated after the loop over the children, since the comparison relies on the old factor, so the comment there should say so. `WallpaperQRContainer` inflates this class through a cast, and neither the constructor nor the public properties change for it.

Tests should pin down that 101 and 5 return exactly after going to 0.5 and back, and that two different routes to one factor agree. They should also check that a width of 1 stays 1 at factor 0.5, that a minimum limit of -2 is left alone, and that margins and text return after factor 0. The last case to hold is a width changed to 80 at factor 0.5, which must become 160 at factor 1.

@@ -1,9 +1,9 @@
 /*
  * Scales a ConstraintLayout and its children relative to the size it had when it was first laid
  * out. onSizeChanged records that base size, and setting scaleFactor requests a new layout.
- * onMeasure then forces exact dimensions of base size times factor. It also rescales each child's
- * layout params and text size by the ratio between the new factor and the previously applied one,
- * so children are adjusted step by step rather than from stored originals.
+ * onMeasure then forces exact dimensions of base size times factor. It also computes each child's
+ * layout params and text size from their values at factor 1, so rounding does not add up over
+ * several factor changes. A value that other code sets in between becomes the new base.
  */
 package com.dalritro.pipi.wallpaper.qrcode.detail.view
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import unnamed.AppLogger
 import unnamed.StringDecoder
 
@@ -37,11 +38,13 @@
         }
     /**
      * Holds the factor already applied to the children, and onMeasure updates it after scaling
-     * them.
+     * them. A child value that differs from its base at this factor counts as set from outside.
      */
     var lastScaleFactor = scaleFactor
     private var originalWidth = 0
     private var originalHeight = 0
+    // 各子视图的基准值，弱引用键不会阻止已移除的子视图被回收
+    private val childBases = WeakHashMap<View, ChildBase>()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -73,28 +76,29 @@
             applyScaleToView(getChildAt(i))
         }
         // This is updated after the children are scaled, so a repeated measure at the same factor
-        // does not scale them again.
+        // does not scale them again. The scaling also needs the old factor to recognise values
+        // that were set from outside.
         lastScaleFactor = scaleFactor
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
     private fun applyScaleToView(child: View) {
         if (lastScaleFactor == scaleFactor) return
-        // 子视图当前为上次比例的尺寸，按两次比例之比换算
-        val ratio = scaleFactor / lastScaleFactor
+        // 各项数值都由比例为1时的基准值换算，避免多次取整累积误差
+        val base = childBases.getOrPut(child) { ChildBase() }
         val lp = child.layoutParams as LayoutParams
         // 缩放宽高
-        if (lp.width > 0) lp.width = (lp.width * ratio).toInt()
-        if (lp.height > 0) lp.height = (lp.height * ratio).toInt()
+        lp.width = base.width.rescale(lp.width)
+        lp.height = base.height.rescale(lp.height)
         // 缩放margin
-        lp.leftMargin = (lp.leftMargin * ratio).toInt()
-        lp.topMargin = (lp.topMargin * ratio).toInt()
-        lp.rightMargin = (lp.rightMargin * ratio).toInt()
-        lp.bottomMargin = (lp.bottomMargin * ratio).toInt()
-        lp.matchConstraintMaxWidth = (lp.matchConstraintMaxWidth * ratio).toInt()
-        lp.matchConstraintMaxHeight = (lp.matchConstraintMaxHeight * ratio).toInt()
-        lp.matchConstraintMinWidth = (lp.matchConstraintMinWidth * ratio).toInt()
-        lp.matchConstraintMinHeight = (lp.matchConstraintMinHeight * ratio).toInt()
+        lp.leftMargin = base.leftMargin.rescale(lp.leftMargin)
+        lp.topMargin = base.topMargin.rescale(lp.topMargin)
+        lp.rightMargin = base.rightMargin.rescale(lp.rightMargin)
+        lp.bottomMargin = base.bottomMargin.rescale(lp.bottomMargin)
+        lp.matchConstraintMaxWidth = base.maxWidth.rescale(lp.matchConstraintMaxWidth)
+        lp.matchConstraintMaxHeight = base.maxHeight.rescale(lp.matchConstraintMaxHeight)
+        lp.matchConstraintMinWidth = base.minWidth.rescale(lp.matchConstraintMinWidth)
+        lp.matchConstraintMinHeight = base.minHeight.rescale(lp.matchConstraintMinHeight)
         child.layoutParams = lp
         // 字体大小也要缩放
         if (child is TextView) {
@@ -106,8 +110,52 @@
             )
             // textSize is in pixels, so it is set back with COMPLEX_UNIT_PX to avoid a second
             // density conversion.
-            val textSize = child.textSize * ratio
-            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            if (base.textSize * lastScaleFactor != child.textSize) {
+                base.textSize = unscale(child.textSize)
+            }
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * scaleFactor)
+        }
+    }
+
+    // A factor of 0 cannot be divided out, so the current value is then taken as the base.
+    private fun unscale(current: Float): Float =
+        if (lastScaleFactor != 0f) current / lastScaleFactor else current
+
+    /**
+     * 单个子视图在比例为1时的各项数值
+     */
+    private inner class ChildBase {
+        val width = BaseDimension(isSize = true)
+        val height = BaseDimension(isSize = true)
+        val leftMargin = BaseDimension(isSize = false)
+        val topMargin = BaseDimension(isSize = false)
+        val rightMargin = BaseDimension(isSize = false)
+        val bottomMargin = BaseDimension(isSize = false)
+        val maxWidth = BaseDimension(isSize = true)
+        val maxHeight = BaseDimension(isSize = true)
+        val minWidth = BaseDimension(isSize = true)
+        val minHeight = BaseDimension(isSize = true)
+        var textSize = 0f
+    }
+
+    private inner class BaseDimension(private val isSize: Boolean) {
+        private var base = 0f
+
+        fun rescale(current: Int): Int {
+            // A mismatch means a new child or a value set from outside, so the base is renewed.
+            if (valueAt(lastScaleFactor) != current) {
+                val value = current.toFloat()
+                base = if (isSize && current <= 0) value else unscale(value)
+            }
+            return valueAt(scaleFactor)
+        }
+
+        // Sizes of 0 or less have a special meaning in ConstraintLayout: they are never scaled,
+        // and a positive size never shrinks into one of them.
+        private fun valueAt(factor: Float): Int = when {
+            !isSize -> (base * factor).toInt()
+            base > 0f -> (base * factor).toInt().coerceAtLeast(1)
+            else -> base.toInt()
         }
     }
 }
